In the country choice dialog, confirming or cancelling is not final while the dialog plays its hide animation. After Confirm, only that one button is disabled, so a cancel that still gets through unloads the game that is about to be entered. A change in the panel during the animation also alters what is entered. After Cancel, a confirm can still enter a game that was just unloaded.

The first confirm or cancel should win and later ones should do nothing. The scenario should get exactly what the panel held when Confirm was pressed, even though the game is still entered after the animation.

Confirm checks that the panel has a selection, disables its own button, and calls hide with a sequence: the hide action first, then submit. Everything that turns the player's choice into a scenario happens in submit, so the panel is not read until the animation is over. The selection check and the read it protects are therefore separated by the whole length of the animation.

The existing comment beside setDisabled already takes it that a click or the accept key may arrive in that window. The protection covers only a second confirm, though. Cancel goes through close, which calls GameApp.unloadGame and then the normal close without asking whether a confirm is under way. The opposite order is open as well: close records nothing and leaves the confirm button enabled, so an accept key during the closing animation can start a submit for a game already unloaded. How much input the base dialog swallows while it hides still has to be checked, but the outcome should not hang on that.

Take a country with index 12 selected. Confirm passes the check, and if the restore button is triggered while the dialog fades, the selection is probably cleared. Submit then calls getSelectedState on a panel that no longer holds that country, and country.getIndex() either fails or yields some other index. With the new lines, submit runs inside the confirm click, so setRegion receives 12 before the animation begins, and a later restore only changes a panel nobody reads again.

Now take Confirm followed by a cancel during the animation. At present close unloads the game, while the sequence already queued can still reach submit and go on to enter a game with the same scenario. Under the new lines confirm sets decided to true, close sees it and returns, and the game is entered as chosen. With Cancel first, close sets decided itself, so the confirm handler returns before touching the scenario. A second cancel also returns early, so unloadGame runs once.

I prefer one flag shared by both paths to disabling more buttons. The accept key and probably an escape key do not start from a mouse click, and close is where every way of backing out should meet, so the check belongs there and in the confirm handler. I keep setDisabled because it still shows the player that the click was taken. Switching off touch for the whole dialog would be shorter, but it would leave the keyboard paths open.

The flag alone would not settle the contents of the scenario, since the panel could still change under a confirmed choice. That is why submit now does its reading first and starts the hide animation itself, handing the chosen Country on to a second step. That step keeps the overlay switch, the United Nations branch and the focus branch after the animation, so the map still does not move while the dialog is fading. The one shift in order is that the region is set before the overlay changes instead of just after; applyTo already ran ahead of the overlay, so I expect no effect, but it is worth a look.

Confirming with no selection must stay harmless. The handler returns before decided is set, so the player can pick a country and confirm again, or cancel normally. The flag never goes back to false, which suits how the dialog is used: the launcher creates a new one each time it shows the choice. The confirm button was never enabled again after a successful confirm either.

Tests should pin down both orders. Confirm then close before the sequence ends should enter the game once and never call unloadGame; close then confirm should call unloadGame once and leave the scenario untouched. A third case should confirm index 12, reset the panel during the animation, and still find region 12 in the scenario. An empty confirm followed by close should still unload. The opening comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing the country to play. It hosts a CountrySelectPanel with options,
- * restore, cancel and confirm buttons. On confirm it plays its hide animation and then writes the
- * panel's choices into the launcher's scenario. The United Nations entry enters the game at once
+ * restore, cancel and confirm buttons. The first confirm or cancel is final. Confirm writes the
+ * panel's choices into the launcher's scenario and then plays the hide animation. When that
+ * animation has finished, the United Nations entry enters the game at once
  * as a guest; any other country first runs the map's focus action toward it and enters as host
  * when that ends.
  */
@@ -34,6 +35,11 @@
 	 * Supplies the scenario that submit fills in and hands to GameApp.enterGame.
 	 */
 	private ChooseCountryLauncher launcher;
+	/**
+	 * Set by the first confirm or cancel. The dialog still exists while its hide animation runs,
+	 * and a later confirm or cancel must not overturn the first one.
+	 */
+	private boolean decided;
 
 	public ChooseCountryDialog(final ChooseCountryLauncher launcher) {
 		super(TextKey.chooseCountry, GameAssets.getSkin(), "dialog");
@@ -54,14 +60,13 @@
 		final TextButton confirmButton = this.addButton(TextKey.confirm).getActor();
 		UiUtil.onClick(confirmButton, () -> {
 			// Confirm does nothing with no selection, since submit reads the selected country.
-			if (!countryPanel.hasSelection()) {
+			if (decided || !countryPanel.hasSelection()) {
 				return;
 			}
-			// Disabled so a second click or the accept key cannot queue another submit while the
-			// hide animation runs.
+			decided = true;
+			// Shows that the click was taken; decided is what turns later input away.
 			confirmButton.setDisabled(true);
-			// The sequence runs submit only after the hide animation has finished.
-			hide(Actions.sequence(hideAction.get(), Actions.run(this::submit)));
+			submit();
 		});
 
 		getContentCell().setActor(countryPanel).grow();
@@ -96,18 +101,33 @@
 
 	@Override
 	protected final void close() {
+		// After a confirm the game is about to be entered, so it must not be unloaded here.
+		if (decided) {
+			return;
+		}
+		decided = true;
 		// Cancel comes here, so backing out of the country choice calls GameApp.unloadGame before
 		// the normal close.
 		GameApp.unloadGame();
 		super.close();
 	}
 
+	/**
+	 * Writes the choices into the scenario, then hides the dialog and enters the game.
+	 */
 	private void submit() {
+		// The panel is read before the hide animation, so nothing that happens to it during the
+		// animation can change what was confirmed.
 		countryPanel.applyTo(launcher.scenario);
+		final Country country = countryPanel.getSelectedState();
+		launcher.scenario.setRegion(country.getIndex());
+
+		// The sequence enters the game only after the hide animation has finished.
+		hide(Actions.sequence(hideAction.get(), Actions.run(() -> enterWithCountry(country))));
+	}
+
+	private void enterWithCountry(final Country country) {
 		GameApp.mapView.setOverlay(MapLayer.MAP_COUNTRIES.getOverlay());
-		final Country country = countryPanel.getSelectedState();
-
-		launcher.scenario.setRegion(country.getIndex());
 
 		// The United Nations entry gets a camera reset and guest mode with no focus animation.
 		if (country.isUnitedNations()) {
